The frame strip can only be driven by handing it a CaptureState object. A screen that knows only an index, or wants previous and next buttons, has to dig through the list itself. Nothing reports which frame is selected or where it sits, and nothing removes the highlight once it is set. The strip should let callers select a frame by position, step forward and back through the frames (optionally wrapping at the ends), ask for the current selection, and clear it. Existing callers that select by item must keep working as they do now.

Today the adapter keeps its selection in two places. The selectedItem field points at the CaptureState whose enabled flag selectItem last set. The bind method turns that flag into the row's selected state. selectItem is the only way in: it clears the old item's flag, sets the new one, stores the new item and calls notifyDataSetChanged. Both hosting screens build the adapter and call selectItem with a frame or spec object they already hold, and nothing else.

That leaves a gap for anything that thinks in positions. A caller that wants to highlight the third frame has to pull it out of the adapter's list, cast it and pass it in. A caller that wants next and previous frame controls also has to work out where the current selection sits. The adapter already knows both the list and the selected item, yet it exposes neither. There is also no way to go back to having nothing selected. Once selectItem has run, some item always carries enabled set to true.

The field selectedPosition2 looks like it could fill this role, but it only records the position of the last row clicked. A click does not change the selection: onClick writes selectedPosition2 and forwards to itemClickListener, and the enabled flags only move when someone calls selectItem. So selectedPosition2 and the highlighted row can disagree. A click on a row that the host then ignores would leave selectedPosition2 pointing at an unselected row. I leave that field and its use in onClick alone and do not build the new behaviour on it.

Instead I derive the selected position from selectedItem. I look it up in the adapter's items each time I need it, which gives -1 when there is no selection or when the item is no longer in the list. Storing a position next to selectedItem would mean keeping two fields in step. Every replacement of the list by the base adapter would silently break that, and those code paths are outside this class. An indexOf over a frame strip is cheap, and the answer always follows the current list. items is read with get in bindItem and is probably a java.util.List in the base adapter, so size and indexOf are available. I still have to check that it is declared as a List and not some narrower type.

Selecting by position goes through selectItem. That keeps one path that touches the enabled flags and one call to notifyDataSetChanged. I cast the element to CaptureState exactly as bind already does. Out-of-range positions, including any position at all when the list is empty or not yet set, return false and leave the selection untouched. Returning a boolean lets next and previous controls know when they hit an end without asking for the count first.

I count frames through a small private helper that treats a null items as zero frames. The constructor never fills items, so before the host supplies data the list may well be null. The position-based calls should simply report failure then and not throw.

For stepping, selectNext takes the current position plus one and selectPrevious takes it minus one. When there is no selection, next starts at the first frame and previous starts at the last, which is what a user pressing either button on a fresh strip would expect. At the ends the default is to stop and return false. A new option makes both directions wrap around instead. The option is off by default, so nothing changes for code that never touches it. It lives in a plain boolean field with a setter, next to the other selection fields.

Two concrete cases with five frames. With the frame at index 4 selected, selectNext computes 5, which is not below the count of 5. With wrapping off it returns false, and index 4 stays enabled. With wrapping on, the target becomes 0, selectItem moves the enabled flag from index 4 to index 0, and the call returns true. With nothing selected, getSelectedPosition returns -1. selectPrevious then targets index 4 whether or not wrapping is on, and the strip highlights the last frame.

Clearing the selection resets the enabled flag of selectedItem, if there is one, and sets the field to null. It then calls notifyDataSetChanged, so bind redraws the old row as unselected. It does not touch selectedPosition2, since that field records clicks and not selection. After a clear, getSelectedItem returns null and getSelectedPosition returns -1. The next selectNext starts from the first frame again.

One case needs care: the list is replaced while an old item is still held in selectedItem. indexOf then returns -1, so stepping behaves as if nothing were selected and starts from an end. selectItem still resets the stale item's enabled flag on the way through. That does no harm, because that object is no longer bound to any row. I prefer this to guessing that the old index still means the same frame.

The existing selectItem behaviour stays exactly as it is. It still requires a non-null argument, still keeps a re-selected item enabled, and still rebinds every row. Both current callers pass an item, so they get the same result as today. I extend its doc comment to say that the position-based methods go through it. The class header comment gains a sentence about selecting by position, stepping, and clearing. The comment on selectedItem now also says that the selected position is derived from it.

I considered having a click select its own row, since that is what a strip with stepping controls often wants. It would change what existing hosts see: a row would become highlighted before their itemClickListener decides anything. So clicks keep only recording the position and forwarding to the listener. Hosts that want click-to-select can call selectPosition from their handler.

A test should pin down the following, using a list of a few CaptureState items:

- selectPosition with -1, with the count, and on an empty or null list each return false and leave every enabled flag unchanged.
- selectPosition with a valid index sets exactly that item's flag and clears the previous one.
- selectNext and selectPrevious with no selection pick the first and the last frame.
- At the ends, both step calls return false with wrapping off and wrap to the opposite end with it on.
- clearSelection leaves no item enabled and makes getSelectedPosition return -1.
- After the list is replaced, getSelectedPosition returns -1 for an item that is no longer in it.

@@ -4,7 +4,9 @@
  * MediaEditClient.getThumbImage by position and keeps them in a weakly referenced cache keyed by
  * position. selectItem moves the enabled flag from the previous selection to the new one and
  * rebinds every row, and bind shows enabled as the row's selected state. Clicks record the
- * position and go to the base adapter's itemClickListener.
+ * position and go to the base adapter's itemClickListener. Callers can also select by position,
+ * step to the next or previous frame (optionally wrapping at the ends), read the current
+ * selection and clear it; all of these go through the same enabled flag.
  */
 package com.belrerex.wemeet.camera.adapter;
 
@@ -41,11 +43,18 @@
     private SparseArray<WeakReference<Bitmap>> thumbnailCache = new SparseArray<>();
 
     /**
-     * Holds the item whose enabled flag selectItem last set, so the next call can clear it.
+     * Holds the item whose enabled flag selectItem last set, so the next call can clear it. The
+     * selected position is looked up from this item in items, so it follows list changes.
      */
     private CaptureState selectedItem;
 
     private int selectedPosition2 = 0;
+
+    /**
+     * When true, selectNext past the last frame goes to the first and selectPrevious before the
+     * first goes to the last. Off by default, so stepping stops at the ends.
+     */
+    private boolean wrapSelection = false;
 
     public interface OnFrameSelectListener {
 
@@ -68,7 +77,7 @@
     /**
      * captureState must be non-null. If the same item is passed again, it is cleared and then set,
      * so it stays enabled. notifyDataSetChanged rebinds all rows so the old and new rows both
-     * redraw.
+     * redraw. selectPosition, selectNext and selectPrevious all select through this method.
      */
     public final void selectItem(CaptureState captureState) {
         if(null != this.selectedItem) {
@@ -77,6 +86,93 @@
         captureState.enabled = true;
         this.selectedItem = captureState;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the frame at position the same way selectItem does. Returns false and leaves the
+     * selection unchanged when position is outside the current frames.
+     */
+    public final boolean selectPosition(int position) {
+        if(position < 0 || position >= frameCount()) {
+            return false;
+        }
+        selectItem((CaptureState)items.get(position));
+        return true;
+    }
+
+    /**
+     * Selects the frame after the current one, or the first frame when nothing is selected. At
+     * the last frame it wraps to the first only if wrapping is on, otherwise returns false.
+     */
+    public final boolean selectNext() {
+        int count = frameCount();
+        if(count == 0) {
+            return false;
+        }
+        int current = getSelectedPosition();
+        int target = current < 0 ? 0 : current + 1;
+        if(target >= count) {
+            if(!wrapSelection) {
+                return false;
+            }
+            target = 0;
+        }
+        return selectPosition(target);
+    }
+
+    /**
+     * Selects the frame before the current one, or the last frame when nothing is selected. At
+     * the first frame it wraps to the last only if wrapping is on, otherwise returns false.
+     */
+    public final boolean selectPrevious() {
+        int count = frameCount();
+        if(count == 0) {
+            return false;
+        }
+        int current = getSelectedPosition();
+        int target = current < 0 ? count - 1 : current - 1;
+        if(target < 0) {
+            if(!wrapSelection) {
+                return false;
+            }
+            target = count - 1;
+        }
+        return selectPosition(target);
+    }
+
+    /**
+     * Returns the position of the selected frame in items, or -1 when nothing is selected or the
+     * selected item is no longer in the list.
+     */
+    public final int getSelectedPosition() {
+        if(null == this.selectedItem || null == items) {
+            return -1;
+        }
+        return items.indexOf(this.selectedItem);
+    }
+
+    public final CaptureState getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    /**
+     * Clears the enabled flag of the selected item, if any, and redraws all rows so none shows
+     * as selected.
+     */
+    public final void clearSelection() {
+        if(null != this.selectedItem) {
+            this.selectedItem.enabled = false;
+        }
+        this.selectedItem = null;
+        notifyDataSetChanged();
+    }
+
+    public final void setWrapSelection(boolean wrapSelection) {
+        this.wrapSelection = wrapSelection;
+    }
+
+    private int frameCount() {
+        return null == items ? 0 : items.size();
     }
 
     @Override
